After a SIM card has been blocked, the confirmation snackbar shows only a fixed title and text and never says which number was affected. Blocking is a serious step, and someone who looks after more than one number should be able to check it at a glance. Show the number the request was made for on its own line below the text. If no number is stored, the confirmation should stay as it is today.

showConfirmDialog builds both of its strings from resources alone: the title comes from sim_blocked_title and the message from sim_blocked_text, each passed through WordingManager. Nothing about the request reaches that function. The number is known in lockSimcard, which reads it from UserDataManager into the local msisdn, but that local is gone by the time the response arrives. So the confirmation cannot name the card, although the fragment held the number a moment earlier.

The smallest remedy is to remember the value in a private field, requestedMsisdn, next to lockFromRetry, which is already per-request state on the fragment. I could instead ask UserDataManager again inside showConfirmDialog, but that would give the number stored when the response arrives. If the user data changes in between, the snackbar would name a card that the request was not for. Passing the number through the subscriber would also work, but it would change how the subscriber is built for the sake of one string. The FAQ and service screens refer to this fragment by its class, and a private field does not affect them.

Take a stored number of 491700000001 and a looked-up text of "Your SIM card is blocked." At present message is just that sentence. With the field in place, message is the same sentence, a line break, and then 491700000001. If the stored number is null, empty or only spaces, isNullOrBlank is true and message is the looked-up text unchanged, so there is no dangling empty line. The title is the same in every case. I show the number as it is stored, because the format in which UserDataManager keeps it is not something I want to guess at here, and a wrong country prefix would be worse than a plain row of digits.

The retry needs no special handling. lockSimcard runs for both values of fromRetry and reads the number each time, so a request relaunched with true overwrites the field with the number it has just read. The confirmation then names the number of the latest request. If two taps overlap, the later one sets the field, and both most likely carry the same number anyway. The field does not have to survive recreation of the fragment, since the response is probably handled by the same instance that sent the request. The snackbar layout still has to be checked on a narrow screen, because the message now takes at least one more line.

A test should pin down three things. With a stored number, the message ends with a line break and exactly that number. With a null or blank number, the message equals the looked-up text. The third case matters most for the choice of a field: if the stored number changes after lockSimcard has run and before the confirmation appears, the message must still show the number that was read when the request was made.

@@ -42,10 +42,22 @@
      */
     private var lockFromRetry = false
 
+    /**
+     * The MSISDN read for the latest lock request, first attempt or retry. showConfirmDialog names
+     * it, so the confirmation matches the request even if the stored user data changes meanwhile.
+     */
+    private var requestedMsisdn: String? = null
+
     //region LOCK
+    /**
+     * Confirms the block in a snackbar and puts the affected number on its own line below the text.
+     * Without a stored number, only the text is shown.
+     */
     private fun showConfirmDialog() {
         val title = WordingManager.getInstance().lookup(getString(R.string.sim_blocked_title))
-        val message = WordingManager.getInstance().lookup(getString(R.string.sim_blocked_text))
+        val text = WordingManager.getInstance().lookup(getString(R.string.sim_blocked_text))
+        val msisdn = requestedMsisdn
+        val message = if (msisdn.isNullOrBlank()) text else "$text\n$msisdn"
 
         // Does nothing once the fragment is detached. The snackbar anchors on scroll_simcard_block
         // if the activity has it, otherwise on menu_container, and also gets tabs_container.
@@ -113,6 +125,8 @@
     fun lockSimcard(fromRetry: Boolean) {
         lockFromRetry = fromRetry
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
+        // Remembered for the confirmation, which is shown only after the response has arrived.
+        requestedMsisdn = msisdn
 
         context?.let {
             TrackingManager.getInstance(it).trackJourneyStart("block sim card", null)
